A recommended large-image item whose own template style JSON parses but leaves out the section for its style code (201, 202 or 203) shows up completely unstyled. The shared default style is used only when the JSON is empty or fails to parse. It is never used to fill a single missing section. The same happens when the JSON is the literal null. Item styles should be able to override only some sections and still get the shared default for the rest. Items should fall back to unstyled only when neither the item's style nor the shared default defines the section they need.

Today setData builds one RecommendBean and uses it for everything. If getTemplateStyleJson() is non-empty, Gson parses it. A parse exception swaps in ViewStyleUtil.getRecommend(). An empty string goes straight to ViewStyleUtil.getRecommend(). After that the code only styles anything inside `if (recommend != null)`. Each of the three branches requires both a matching code and a non-null section on that one recommend object.

The gap shows up when the item's JSON parses cleanly but defines only some sections. Take a style code of 201 with JSON that carries only a title-inside section. The parsed recommend then returns null from getBigImageTitleOutside(). The 201 branch is skipped, and 202 and 203 don't match the code, so content, the text views, the image and the card radius are left alone. The shared default probably has a perfectly good title-outside section, but it is never consulted because the JSON did not fail to parse.

A second case sits right next to it. Gson returns null rather than throwing when the JSON text is the literal null. The comment above the parse already admits that a null result skips all the styling. So an item carrying "null" as its style gets less than an item carrying an empty string, even though neither says anything useful.

What I want is a lookup per section. The item's own style wins when it defines the section. Otherwise the section comes from the shared default. The holder stays unstyled only when neither source has it. That makes an item style a partial override, which is the natural reading of a JSON blob that names only some sections.

I'll call ViewStyleUtil.getRecommend() once at the top of setData and keep the result as defaultRecommend. The two existing fallback assignments then use that local instead of calling again. Everything after that compares against one consistent default. The call now also happens when the item has its own JSON. ViewStyleUtil is probably a plain getter over the loaded layout config, so that should be harmless, but I'd still check it has no side effects.

The outer guard becomes `recommend != null || defaultRecommend != null`. With recommend null and a default present, styling can now proceed. When both are null, every section resolves to null and the branches are skipped anyway. The guard then only avoids three pointless lookups.

Inside that guard I resolve the three sections up front into locals named exactly as the branches already name them: bigImageTitleOutsideTop, bigImageTitleOutside and bigImageTitleInside. Each branch condition then tests its resolved local instead of calling the getter on recommend, and the declaration line at the top of each branch goes away. Java would reject it anyway as a redeclaration in an enclosing scope. Every line that follows in the branches keeps using the same names and stays as it is. So the styling steps, the forced tag visibility and the radius conversion with DisplayUtil.dp2px all behave as before on whichever section was chosen.

The resolution itself goes into three small private static methods, one per section type. The section classes are distinct nested types with no common accessor I can rely on. A generic helper taking a getter would need a functional interface such as java.util.function.Function, and that probably isn't safe at this project's minimum API level. The file does use lambdas, but only for View.OnClickListener. Three short, explicit methods fit the branch structure the class already has. The existing comment about the three branches repeating the same steps stays true.

I thought about a different approach: merge the item style into a copy of the default field by field. That would also cover cases like a section that exists but lacks its title style. But it needs knowledge of every nested style class and a deep copy strategy, and it changes semantics far beyond this holder. Falling back a whole section at a time matches how the branches already treat a section: present or absent.

Here are two worked examples. First, style code 201, with JSON that parses to a recommend whose getBigImageTitleOutside() is null. Today no branch runs, and the holder keeps whatever content padding, text styles and card radius the recycled view last had. With the new lookup, bigImageTitleOutside resolves to the default's title-outside section, if the default has one. The 201 branch then styles every view from it, and the card radius follows its image child radius when that is set. Second, any style code, with JSON text "null". Today recommend is null and the whole block is skipped. With the new lookup, each section comes from defaultRecommend, so a 202 item with a default title-outside-top section gets styled from it.

Behaviour does not change for items whose JSON defines the needed section. The own section is returned first, and it is the same object the old code used. When the JSON is empty or malformed, recommend and defaultRecommend are the same object, so the resolved section is exactly what the old code would have read. Unknown style codes still match no branch. The cover load with EasyGlide, the first-video handling, the click wiring, the play icon and the live status all sit after the block and keep their order.

There is one edge I want to keep in mind and not change now. When the tag is visible, the branch calls setVisible(1) on the chosen section's tag style. When that section comes from the shared default, the change lands on the shared object. This already happens today in the empty-JSON and parse-failure paths, and the fallback simply reaches that path in more cases. If the default object turns out to be a true singleton, this deserves its own look later. I keep the current semantics rather than quietly copying sections here.

I need to update the comments this makes false. The header's "if that section exists" becomes a note about borrowing the section from the shared default. The comment above the parse no longer says a null result skips styling. The comment on the code comparison now says the views stay unstyled only when the section is missing from both styles.

A test should pin down four things. An item section defined in its own JSON wins over the default. A section missing from the item's JSON is taken from the default for the matching code. A section missing from both leaves the holder's views untouched. And JSON text "null" now styles from the default rather than not at all. The easiest way to check this is probably to drive the resolve methods directly with hand-built RecommendBean objects, plus one holder-level test for the 201 case.

@@ -2,7 +2,8 @@
  * Shows one recommended item with a single large image, styled by one of three sections chosen by
  * the template style code. setData picks a recommend style from the item's JSON or from the shared
  * default, then styles the container, text views, image and card corners from the matching
- * section, if that section exists. It then loads the cover, handles the first video, makes the row
+ * section, borrowing that section from the shared default when the item's style lacks it; with no
+ * section in either, the views stay unstyled. It then loads the cover, handles the first video, makes the row
  * open the item's detail, shows the play icon for video items and sets the live status.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
@@ -57,29 +58,35 @@
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
         super.setData(data, position);
 
+        LayoutConfigEntity2.NewsListBean.RecommendBean defaultRecommend = ViewStyleUtil.getRecommend();
         LayoutConfigEntity2.NewsListBean.RecommendBean recommend = null;
-        // Empty JSON or any parse failure falls back to ViewStyleUtil.getRecommend(); a null
-        // result skips all the styling below.
+        // Empty JSON or any parse failure falls back to the shared default; a parsed style that is
+        // null or lacks a section still borrows that section from the default below.
         if (!TextUtils.isEmpty(data.getTemplateStyleJson())) {
             try {
                 recommend = new Gson().fromJson(data.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
             } catch (Exception e) {
-                recommend = ViewStyleUtil.getRecommend();
+                recommend = defaultRecommend;
             }
         } else {
-            recommend = ViewStyleUtil.getRecommend();
-        }
-
-
-        if (recommend != null) {
+            recommend = defaultRecommend;
+        }
+
+
+        if (recommend != null || defaultRecommend != null) {
+
+            // Each section comes from the item's own style when it defines one, and otherwise from
+            // the shared default, so a style that sets only some sections still styles the rest.
+            LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutsideTop bigImageTitleOutsideTop = resolveBigImageTitleOutsideTop(recommend, defaultRecommend);
+            LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutside bigImageTitleOutside = resolveBigImageTitleOutside(recommend, defaultRecommend);
+            LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleInside bigImageTitleInside = resolveBigImageTitleInside(recommend, defaultRecommend);
 
             // Appending "" turns the template style into text so it can be compared with the
             // codes: 202 selects the title-outside-top section, 201 selects title-outside and 203
-            // selects title-inside. A code whose section is missing, or any other code, leaves the
-            // views unstyled.
-            if (TextUtils.equals(data.getTemplateStyle() + "", "202") && recommend.getBigImageTitleOutsideTop() != null) {
-
-                LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutsideTop bigImageTitleOutsideTop = recommend.getBigImageTitleOutsideTop();
+            // selects title-inside. A code whose section is missing from both the item's style and
+            // the shared default, or any other code, leaves the views unstyled.
+            if (TextUtils.equals(data.getTemplateStyle() + "", "202") && bigImageTitleOutsideTop != null) {
+
                 // The three branches repeat the same steps on different section types, so a change
                 // made in one does not reach the others.
                 ViewStyleUtil.setContentView(content, bigImageTitleOutsideTop);
@@ -103,9 +110,8 @@
                     imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
                 }
 
-            } else if (TextUtils.equals(data.getTemplateStyle() + "", "201") && recommend.getBigImageTitleOutside() != null) {
-
-                LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutside bigImageTitleOutside = recommend.getBigImageTitleOutside();
+            } else if (TextUtils.equals(data.getTemplateStyle() + "", "201") && bigImageTitleOutside != null) {
+
                 ViewStyleUtil.setContentView(content, bigImageTitleOutside);
 
 
@@ -123,9 +129,8 @@
                     imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
                 }
 
-            } else if (TextUtils.equals(data.getTemplateStyle() + "", "203") && recommend.getBigImageTitleInside() != null) {
-
-                LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleInside bigImageTitleInside = recommend.getBigImageTitleInside();
+            } else if (TextUtils.equals(data.getTemplateStyle() + "", "203") && bigImageTitleInside != null) {
+
                 ViewStyleUtil.setContentView(content, bigImageTitleInside);
 
 
@@ -169,6 +174,42 @@
         LiveLayoutStatusUtil.setLayout(status, data, true);
     }
 
+    /**
+     * Returns the title-outside-top section of the item's own style, or the shared default's when
+     * the item's style is absent or does not define it.
+     */
+    private static LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutsideTop resolveBigImageTitleOutsideTop(
+            LayoutConfigEntity2.NewsListBean.RecommendBean own, LayoutConfigEntity2.NewsListBean.RecommendBean fallback) {
+        if (own != null && own.getBigImageTitleOutsideTop() != null) {
+            return own.getBigImageTitleOutsideTop();
+        }
+        return fallback != null ? fallback.getBigImageTitleOutsideTop() : null;
+    }
+
+    /**
+     * Returns the title-outside section of the item's own style, or the shared default's when the
+     * item's style is absent or does not define it.
+     */
+    private static LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutside resolveBigImageTitleOutside(
+            LayoutConfigEntity2.NewsListBean.RecommendBean own, LayoutConfigEntity2.NewsListBean.RecommendBean fallback) {
+        if (own != null && own.getBigImageTitleOutside() != null) {
+            return own.getBigImageTitleOutside();
+        }
+        return fallback != null ? fallback.getBigImageTitleOutside() : null;
+    }
+
+    /**
+     * Returns the title-inside section of the item's own style, or the shared default's when the
+     * item's style is absent or does not define it.
+     */
+    private static LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleInside resolveBigImageTitleInside(
+            LayoutConfigEntity2.NewsListBean.RecommendBean own, LayoutConfigEntity2.NewsListBean.RecommendBean fallback) {
+        if (own != null && own.getBigImageTitleInside() != null) {
+            return own.getBigImageTitleInside();
+        }
+        return fallback != null ? fallback.getBigImageTitleInside() : null;
+    }
+
     private void setVideo(String uri, String imgUrl, String title) {
     }
 
